On the third-party sign-up password screen, every refused password gets the same general message, whether it is too short, too long or contains a character that is not allowed, and nothing is said until the user taps finish. The user has to guess what to correct. On finish, the message should say which rule is broken and by how much or where. A wrong character or excess length should also be marked on the field during typing, but a password that is merely still short should not be. Which passwords are accepted, and the message for an empty field, must stay the same.

The finish branch reads the text of et_pwd and puts it through one condition: empty, or not matching the pattern for 6 to 16 ASCII letters or digits. Any failure leads to the same toast, 密码应为6-16位包含字母或数字. The pattern answers only yes or no, so once it has run there is nothing left to tell the user except the whole rule again.

That matters more on this field than on an ordinary one. A password box probably masks its content, so a stray space or a seventeenth character looks like any other dot. A user who believes the password already meets the rule learns nothing from seeing the rule repeated, and the likely reaction is to clear the field and start over.

Timing is the second half of the gap. initEvent is empty, so nothing reacts to the text while it is being entered. A wrong character typed at the start is only reported after the whole password has been typed and finish has been tapped.

I want to replace the single yes-or-no test with a check that returns the reason as text, or null when the password is fine. The reasons fall into two groups. A wrong character or too much length cannot be cured by typing more, so it is worth reporting at once. Being too short is the normal state of a password that is half entered, and flagging it on every keystroke would only nag. So one method covers the first group, and a second method, used on finish, adds the empty and too-short cases on top of it.

Keeping the pattern and running further patterns after a failure would also work, but then the rule would live in several expressions that have to agree with each other. A plain scan for the first character outside the three ASCII ranges gives me the position for free, and the two length bounds become named constants used by both the comparisons and the messages. I compare against the ranges directly and avoid Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits, which the present pattern refuses.

The message for a wrong character gives its position and does not repeat the character. With a masked field, a position is something the user can count to, whereas printing part of a password in clear text on the screen is undesirable. The position is also safe with emoji: those take two chars in a Java string, but everything before the first offender is plain ASCII, so index plus one is the right count for that first one.

Take "abc 123". Today it fails the pattern and produces the general toast. With the new check the scan stops at index 3, so the field is marked with 第4位不是英文字母或数字 as soon as the space is typed, and the toast on finish says the same. Take "abc12": today it gets the same general toast as the first example. Now nothing is marked during typing, because five valid characters are just a password in progress, and finish answers 密码至少6位，还差1位.

The accepted set has to come out identical, since the server side probably relies on the same rule. A string passes the new check exactly when it has no character outside 0-9, a-z and A-Z, is no longer than 16 and no shorter than 6, which is what the pattern demands. "abc123" passes both before and after. Sixteen letters pass, and seventeen are refused with 密码最多16位，多了1位. An empty field still gives the existing text, because no single broken rule describes it better than the full rule does.

When several rules are broken at once I report the wrong character first. For "ab c" the space has to go whatever happens to the length, and counting missing characters that include an invalid one would mislead. Only one reason appears at a time, which keeps the toast short; once the user corrects it, the next check brings up whatever is left.

For the mark during typing I use setError on the field from a TextWatcher. It needs no new view in the layout, and passing null removes an earlier mark, so one call in afterTextChanged handles both showing and clearing. The clear button calls setText with an empty string, which also goes through the watcher, so a mark disappears with the text and that branch needs no change. The watcher belongs in initEvent; this assumes the base class has already injected et_pwd by the time it calls that method, which is probably so but should be confirmed on a device.

On finish I keep the toast as the channel, and the keyboard is still hidden before the check, as now. Only the words change. A refused password still breaks out of the switch before otherCreate is called, so no request goes out for it, and an accepted one goes on to otherCreate as it does today. The code screen that starts this activity passes nothing that this check reads, so it is not affected.

Two comments need care. The one above the present condition explains that the pattern already rejects empty text, which stops being meaningful once the pattern is gone, so it should describe the new contract and keep its three useful examples. The description at the top of the file should mention the local check as well, because it currently speaks only of the server message. I also want to look at the layout: if it already caps the input length, the too-long message would never show, which is harmless.

A test should pin the boundaries first: lengths 5, 6, 16 and 17 made of plain letters, with 6 and 16 accepted. Then an empty field with its unchanged text, a space in fourth place reporting 4, a Chinese character and a full-width digit both refused, and "ab c" reporting the character and not the length. For typing, it should check that "abc12" leaves the field without an error, that adding a space sets one, and that both deleting the space and tapping the clear button remove it.

@@ -3,13 +3,17 @@
  * collects a password and creates the account. Phone and source come from the intent, while
  * avatar, nickname, gender and open id are read from static fields of LittleUtils. A 200 reply
  * saves token and id, opens the index screen and finishes this one. Any other reply shows the
- * server message anchored on the password field.
+ * server message anchored on the password field. Before anything is sent, an unacceptable
+ * password is refused with the rule it breaks; a wrong character or excess length is already
+ * marked on the field while typing.
  */
 package com.bribeza.sinkianglife.Login.Bound;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
   @ViewInject(R.id.aty_register_et_pwd)
     private EditText et_pwd;
 
+    // Length bounds of an acceptable password, both inclusive.
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 16;
+
     private  String phone;
     private String code;
     private String source;
@@ -55,6 +63,21 @@
 
     @Override
     public void initEvent() {
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem also takes an earlier mark off the field again.
+                et_pwd.setError(typingProblem(s.toString()));
+            }
+        });
 
     }
 
@@ -77,10 +100,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 
-                // The pattern on its own already rejects empty text; it accepts 6 to 16 ASCII
-                // letters or digits, so "abc123" passes while "abc12" and "abc 123" fail.
-                if (TextUtils.isEmpty(et_pwd.getText().toString()) || !et_pwd.getText().toString().matches("^[0-9a-zA-Z]{6,16}$")){
-                    T.showShort(this,"密码应为6-16位包含字母或数字");
+                // No problem means 6 to 16 ASCII letters or digits, so "abc123" passes while
+                // "abc12" and "abc 123" are each refused with their own reason.
+                String problem = submitProblem(et_pwd.getText().toString());
+                if (problem != null){
+                    T.showShort(this,problem);
                     break;
                 }
                 otherCreate();
@@ -89,6 +113,37 @@
 
         }
     }
+    /*
+      Problems that typing more cannot cure: a wrong character, or too many of them.
+      Returns the text to show, or null if there is none. A password that is still too
+      short is not reported here.
+        */
+    private String typingProblem(String pwd){
+        int bad = firstBadIndex(pwd);
+        if (bad >= 0){
+            // The position is given rather than the character, to keep the password off the screen.
+            return "第" + (bad + 1) + "位不是英文字母或数字";
+        }
+        if (pwd.length() > PWD_MAX){
+            return "密码最多" + PWD_MAX + "位，多了" + (pwd.length() - PWD_MAX) + "位";
+        }
+        return null;
+    }
+
+    /*
+      Everything that stops the password from being sent, or null if it is acceptable.
+        */
+    private String submitProblem(String pwd){
+        if (TextUtils.isEmpty(pwd)){
+            return "密码应为6-16位包含字母或数字";
+        }
+        String problem = typingProblem(pwd);
+        if (problem == null && pwd.length() < PWD_MIN){
+            problem = "密码至少" + PWD_MIN + "位，还差" + (PWD_MIN - pwd.length()) + "位";
+        }
+        return problem;
+    }
+
     /*
       使用第三方账号注册。
         */
@@ -131,4 +186,19 @@
         }
     }
 
+    /*
+      Index of the first character that is not an ASCII letter or digit, or -1.
+        */
+    private static int firstBadIndex(String pwd){
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
